The account tests only partly cover what happens when one user logs out and another logs in on the same phone. Where they do, the check sits at the tail of a test about something else: the gender test and the sales mode test each go on to a second user. A failure in the first half hides the second, and the log-out steps are written out twice. Give the change of user tests of its own for profile and sales mode, and cover the nickname and the team list too. Keep every present check; test names may change to fit.

Two tests here tell two stories each. `genderStaysWhenTheIntroductionIsSaved` chooses 女, saves an introduction, checks that the server still holds gender 2, and then logs out, logs a second user in and reads that user's 编辑资料. `supplierSwitchesTheSalesModeAndOthersSeeNoSwitch` does the same with the sales mode; its name already has to say "and".

The second story in both is the same one: nothing of the last account may show for the next. That is a matter of its own, since an app that keeps the current user in memory can easily carry a value over a log-out. As it stands, that matter can only be checked once an unrelated assertion has passed.

Take a concrete failure. Suppose the introduction's request, which sends gender 0 for "not given", were to overwrite the stored value. `assertEquals(2, ...)` would then see 0 and stop the test, and the lines that read 男 and no 女 for the second user would never run. Under the new lines the first test fails with the same 0, while the next-user test has no such assertion in its way, goes on through the log-out and gives its own answer.

The reverse case is just as useful. If the first user's 女 leaked into the second user's form, today the failing test is called `genderStaysWhenTheIntroductionIsSaved`, which points at the introduction's request. With a separate test the name says that the next user sees the last one's profile, and that is where one would start looking.

So I split both tests along that line. The gender test keeps its name, its check for gender 2 and its check that the form still reads 女. The sales mode test becomes `supplierSwitchesTheSalesMode`, because the old name would promise something it no longer does. Test methods are probably only found by the runner, so the rename should cost nothing beyond a different name in reports.

Splitting means that both halves need the same start. For the profile I want the next-user test to save the gender and also the introduction before logging out, as the present test does. Choosing only the gender would be shorter, but it would quietly weaken the present check: the state left in the app after the introduction is saved may differ from the state after the gender alone. The steps therefore go into `saveGenderAndIntroduction`, which both tests call. It keeps the waits for gender 2 and for the saved introduction.

The sales mode gets the same treatment with `switchSalesMode`. It waits for 分销模式, asserts that the text is visible, taps through to 代购模式 and 确定, and waits until the server's `salesModel` is 1 and the page reads 代购模式. The visibility assertion stays with the steps, so both tests make it. I keep asking the stand-in server for the user by phone there, as the present lines do, rather than relying on an object fetched earlier.

The log-out walk is spelled out twice today, word for word: 系统设置, 退出登录, 确定, and the assertion that the login screen comes next. With four tests needing it, it has to live in one place. `nextUser` does the walk, keeps the assertion on `LoginActivity`, and hands over to `mine` for the second login. I build on `mine` instead of changing it, since it is not private and other tests in the package probably call it.

I considered resetting the app's user state directly between two logins instead of tapping through 系统设置. That would be shorter, but it would skip the very code that has to clear the account. The class reaches its jobs by logging in and tapping, and for this question the real log-out is the whole point.

The screen qualifiers matter here. The comment beside them says that they are there so that 退出登录 shows at the foot of 系统设置. They become one constant, `TALL_PHONE`, which goes only on the tests that log out. The two tests that no longer log out drop the annotation, because the reason given for it no longer applies to them. I should still run those two at the default size, in case another tap had come to lean on the taller screen.

Two more jobs deserve the same question. The nickname is what 我的 shows most prominently, and the present test only follows it for the user who changed it. In the new test the first user goes from 旧名字 to 新名字 and logs out, and 李四 logs in. The page must come to read 李四, and 新名字 must not be on it. Before logging out I wait until the first user's own page shows 新名字, so that the new name is certainly in the app and could leak.

The team list is the other one. The present team test waits for one row and asserts that the phone number 13800000001 is in it. For the change of user, the first user opens the list until that number shows, goes back and logs out. The list of the user with 13800000002 must then hold that number, exactly one row, and not the first number. A list that kept the old row beside the new one would have two children and fail on the count, and one that never loaded the new team would fail in the wait.

Each of the new tests has to leave its page before logging out. The gender test does that with one `onBackPressed` on the edit page, and I do the same for the nickname and the team list. For the nickname I take the activity from the fragment before saving, because the page may close itself once the name is stored, and a detached fragment would throw from `requireActivity`. Whether one press leads all the way back to 我的 after a rename still has to be checked; the present gender test taps 系统设置 on the main screen after the same single press.

What the profile test should pin down is slightly more than before. Besides 男 shown and 女 absent for the second user, it now also requires that 喜欢推理 is absent, since the introduction is saved by then and is just as personal as the gender. The cast to the edit form's binding would otherwise appear in several places, so `editForm` holds it, and the nickname page's opening uses it too. The class comment gains a sentence on the change of user, so that a reader knows that this is one of the things the class answers for.

@@ -35,12 +35,14 @@
 import com.yy.eco.databinding.FragmentJoinOrgBindingImpl;
 import com.yy.eco.databinding.FragmentMineBindingImpl;
 import com.yy.eco.model.user.UserCenter;
+import com.yy.eco.ui.login.LoginActivity;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,10 +56,14 @@
 /**
  * The account jobs on 我的, reached by logging in and tapping: the nickname and gender on the
  * edit-profile page, the sales mode of a supplier, the teams (list, detail, joining with an
- * invite code) and the trade records.
+ * invite code) and the trade records. The nextUser tests log out by 系统设置 and log another
+ * user in on the same phone: nothing of the last account may show for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+    /** For the tests that log out: 系统设置's 退出登录 shows at its foot. */
+    private static final String TALL_PHONE = "w360dp-h640dp-xhdpi";
+
     @Rule
     public final AppBackend backend = new AppBackend();
 
@@ -72,6 +78,24 @@
         waitFor(() -> "新名字".equals(user.userName));
 
         waitFor(() -> hasText(main.fragments.get(3).getView(), "新名字"));
+    }
+
+    /** A user takes a new name and logs out: 我的 shows the next user's own name. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void nextUserSeesTheirOwnName() {
+        MainActivity main = mine(backend, "13800000001", "旧名字");
+        Fragment nickname = openNicknamePage(main);
+        // taken before the save, which may close the nickname page
+        Activity edit = nickname.requireActivity();
+        ((EditText) nickname.requireView().findViewById(R.id.edit_name)).setText("新名字");
+        click(nickname.requireView().findViewById(R.id.tv_right_btn));
+        waitFor(() -> hasText(main.fragments.get(3).getView(), "新名字"));
+        edit.onBackPressed();
+
+        MainActivity next = nextUser(main, "13800000002", "李四");
+        waitFor(() -> hasText(next.fragments.get(3).getView(), "李四"));
+        assertFalse(hasText(next.fragments.get(3).getView(), "新名字"));
     }
 
     @Test
@@ -90,41 +114,32 @@
         assertTrue(done.isEnabled());
     }
 
-    /** 女, then a new introduction: the introduction's request (gender 0 = not given) keeps 女; a next user's 编辑资料 reads 男. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // 系统设置's 退出登录 shows at its foot
+    /** 女, then a new introduction: the introduction's request (gender 0 = not given) keeps 女. */
+    @Test
     public void genderStaysWhenTheIntroductionIsSaved() {
+        LoginStub.User user = backend.server.login.user("86", "13800000001");
+        CommonActivity edit = openEditInfo(mine(backend, "13800000001", "张三"));
+
+        saveGenderAndIntroduction(edit, user);
+
+        assertEquals(2, backend.server.account.profile(user.userId).gender);
+        assertTrue(hasText(editForm(edit).getRoot(), "女"));
+    }
+
+    /** A user saves 女 and an introduction and logs out: the next user's 编辑资料 reads 男 and shows neither. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void nextUserSeesNothingOfTheLastProfile() {
         LoginStub.User user = backend.server.login.user("86", "13800000001");
         MainActivity main = mine(backend, "13800000001", "张三");
         CommonActivity edit = openEditInfo(main);
-        FragmentEditInfoBindingImpl form = (FragmentEditInfoBindingImpl) ((EditInfoFragment) edit.fragment).binding;
-
-        // the row's value (its middle holds the row's input field)
-        tap(form.mboundView4.rightTextView);
-        choose(edit, 1);
-        waitFor(() -> backend.server.account.profile(user.userId).gender == 2);
-
-        click(form.tivIntroduce);
-        idle();
-        Fragment intro = edit.getSupportFragmentManager().findFragmentByTag(ChangeTextFragment.class.getName());
-        ((EditText) intro.requireView().findViewById(R.id.edit_txt)).setText("喜欢推理");
-        idle();
-        click(intro.requireView().findViewById(R.id.tv_right_btn));
-        waitFor(() -> "喜欢推理".equals(backend.server.account.profile(user.userId).introduction));
-
-        assertEquals(2, backend.server.account.profile(user.userId).gender);
-        assertTrue(hasText(form.getRoot(), "女"));
-
-        // 退出登录, then a new user: their 编辑资料 shows no gender of 张三's
+        saveGenderAndIntroduction(edit, user);
         edit.onBackPressed();
-        tap(main, "系统设置");
-        Activity settings = Ui.next();
-        tap(settings, "退出登录");
-        tap(settings, "确定");
-        assertEquals(com.yy.eco.ui.login.LoginActivity.class, Ui.next().getClass());
-        CommonActivity other = openEditInfo(mine(backend, "13800000002", "李四"));
+
+        CommonActivity other = openEditInfo(nextUser(main, "13800000002", "李四"));
         assertTrue(hasText(other.fragment.requireView(), "男"));
         assertFalse(hasText(other.fragment.requireView(), "女"));
+        assertFalse(hasText(other.fragment.requireView(), "喜欢推理"));
     }
 
     /** 从相册选择: the picked photo goes to the media storage and becomes the user's avatar. */
@@ -149,29 +164,27 @@
         assertTrue(user.avatar.endsWith(UserCenter.getInstance().avatar));
     }
 
-    /** A supplier's super admin switches 分销模式 to 代购模式; a team with no supplier has no switch. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // 系统设置's 退出登录 shows at its foot
-    public void supplierSwitchesTheSalesModeAndOthersSeeNoSwitch() {
+    /** A supplier's super admin switches 分销模式 to 代购模式. */
+    @Test
+    public void supplierSwitchesTheSalesMode() {
         backend.server.login.makeSupplier(backend.server.login.user("86", "13800000002"));
         MainActivity main = mine(backend, "13800000002", "供货商");
-        FragmentMineBindingImpl supplier = (FragmentMineBindingImpl) ((MineFragment) main.fragments.get(3)).binding;
-        waitFor(() -> "分销模式".equals(supplier.textMode.getText().toString()));
-        assertEquals(View.VISIBLE, supplier.textMode.getVisibility());
-
-        tap(main, "分销模式");
-        tap(main, "代购模式");
-        tap(main, "确定");
-        waitFor(() -> backend.server.login.user("86", "13800000002").salesModel == 1);
-        waitFor(() -> "代购模式".equals(supplier.textMode.getText().toString()));
-
-        // 系统设置's 退出登录 leads back to the login screen, where another user logs in
-        tap(main, "系统设置");
-        Activity settings = Ui.next();
-        tap(settings, "退出登录");
-        tap(settings, "确定");
-        assertEquals(com.yy.eco.ui.login.LoginActivity.class, Ui.next().getClass());
-        MainActivity plain = mine(backend, "13800000001", "张三");
+
+        switchSalesMode(main, "13800000002");
+
+        assertEquals(1, backend.server.login.user("86", "13800000002").salesModel);
+        assertTrue(hasText(main.fragments.get(3).getView(), "代购模式"));
+    }
+
+    /** The supplier logs out after the switch: the next user, whose team has no supplier, has no switch. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void nextUserAfterASupplierSeesNoSwitch() {
+        backend.server.login.makeSupplier(backend.server.login.user("86", "13800000002"));
+        MainActivity main = mine(backend, "13800000002", "供货商");
+        switchSalesMode(main, "13800000002");
+
+        MainActivity plain = nextUser(main, "13800000001", "张三");
         waitFor(() -> hasText(plain.fragments.get(3).getView(), "张三"));
         assertEquals(View.GONE, plain.findViewById(R.id.text_mode).getVisibility());
     }
@@ -191,6 +204,23 @@
 
         assertTrue(hasText(detail.getView(), "团队" + user.userId));
         assertTrue(hasText(detail.getView(), "13800000001"));
+    }
+
+    /** A user opens 我的团队 and logs out: the next user's list holds their own team alone. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void nextUserListsTheirOwnTeam() {
+        MainActivity main = mine(backend, "13800000001", "张三");
+        CommonActivity teams = open(main, "我的团队");
+        RecyclerView list = teams.findViewById(R.id.recycler_view);
+        waitFor(() -> hasText(list, "13800000001"));
+        teams.onBackPressed();
+
+        CommonActivity others = open(nextUser(main, "13800000002", "李四"), "我的团队");
+        RecyclerView next = others.findViewById(R.id.recycler_view);
+        waitFor(() -> hasText(next, "13800000002"));
+        assertEquals(1, next.getChildCount());
+        assertFalse(hasText(next, "13800000001"));
     }
 
     /** A team list answered with no body: 我的团队 counts no teams. */
@@ -288,6 +318,16 @@
         return main;
     }
 
+    /** 系统设置's 退出登录 leads back to the login screen, where another user logs in and taps 我的. */
+    private MainActivity nextUser(MainActivity main, String phone, String name) {
+        tap(main, "系统设置");
+        Activity settings = Ui.next();
+        tap(settings, "退出登录");
+        tap(settings, "确定");
+        assertEquals(LoginActivity.class, Ui.next().getClass());
+        return mine(backend, phone, name);
+    }
+
     /** Taps the shown words (on the main screen, those of 我的) and returns the page they open. */
     static CommonActivity open(Activity from, String words) {
         tap(from instanceof MainActivity ? ((MainActivity) from).fragments.get(3).requireView() : from.getWindow().getDecorView(), words);
@@ -303,6 +343,28 @@
         idle();
     }
 
+    /** The form 编辑资料 shows. */
+    private static FragmentEditInfoBindingImpl editForm(CommonActivity edit) {
+        return (FragmentEditInfoBindingImpl) ((EditInfoFragment) edit.fragment).binding;
+    }
+
+    /** On 编辑资料: 女, then the introduction 喜欢推理, each until the server has it. */
+    private void saveGenderAndIntroduction(CommonActivity edit, LoginStub.User user) {
+        FragmentEditInfoBindingImpl form = editForm(edit);
+        // the row's value (its middle holds the row's input field)
+        tap(form.mboundView4.rightTextView);
+        choose(edit, 1);
+        waitFor(() -> backend.server.account.profile(user.userId).gender == 2);
+
+        click(form.tivIntroduce);
+        idle();
+        Fragment intro = edit.getSupportFragmentManager().findFragmentByTag(ChangeTextFragment.class.getName());
+        ((EditText) intro.requireView().findViewById(R.id.edit_txt)).setText("喜欢推理");
+        idle();
+        click(intro.requireView().findViewById(R.id.tv_right_btn));
+        waitFor(() -> "喜欢推理".equals(backend.server.account.profile(user.userId).introduction));
+    }
+
     /** 我的's header opens 编辑资料. */
     private static CommonActivity openEditInfo(MainActivity main) {
         return open(main, "编辑资料");
@@ -311,11 +373,24 @@
     /** 我的, its header (edit profile), then the nickname row: the nickname page opens over it. */
     private Fragment openNicknamePage(MainActivity main) {
         CommonActivity activity = openEditInfo(main);
-        click(((FragmentEditInfoBindingImpl) ((EditInfoFragment) activity.fragment).binding).mboundView2);
+        click(editForm(activity).mboundView2);
         idle();
         Fragment nickname = activity.getSupportFragmentManager().findFragmentByTag(ChangeNicknameFragment.class.getName());
         assertNotNull(nickname);
         return nickname;
+    }
+
+    /** On a supplier's 我的: 分销模式 to 代购模式, until the server and the page have it. */
+    private void switchSalesMode(MainActivity main, String phone) {
+        FragmentMineBindingImpl supplier = (FragmentMineBindingImpl) ((MineFragment) main.fragments.get(3)).binding;
+        waitFor(() -> "分销模式".equals(supplier.textMode.getText().toString()));
+        assertEquals(View.VISIBLE, supplier.textMode.getVisibility());
+
+        tap(main, "分销模式");
+        tap(main, "代购模式");
+        tap(main, "确定");
+        waitFor(() -> backend.server.login.user("86", phone).salesModel == 1);
+        waitFor(() -> "代购模式".equals(supplier.textMode.getText().toString()));
     }
 
     /** 我的, 我的团队, then its add button. */
